Flash-sale rows expose day, hour, minute and second views, but the adapter never fills them, so every countdown depends on an outside timer reaching into row holders one position at a time. Rows that are off screen, or that get recycled while scrolling, show blank or stale times until that timer happens to touch them again. The adapter should be able to own the countdown. Given the sale's end time, it should show the remaining time on every row it binds and keep it ticking once per second until the sale ends. Existing callers must keep working unchanged.

Today the adapter binds only the picture, name, pin price, price and monthly sales. The ViewHolder looks up tv_day, tv_hour, tv_min and tv_second in its constructor, but onBindViewHolder never writes them. The class comment says the caller's timer fills them through the public fields. The main fragment does exactly that. It calls findViewHolderForPosition(i) on the list and casts the result to TimeBuyAdapter.ViewHolder.

That approach has a structural weakness. findViewHolderForPosition only returns a holder for a row that is laid out at that moment. A row that scrolls into view afterwards is bound by the adapter alone. Because binding never touches the countdown views, the row shows whatever text the layout or an earlier recycled use left there. It stays that way until the outside timer's next pass reaches that position. The adapter is the only piece that sees every bind, so it is the natural owner of what those four views display.

I want the adapter to hold one end time for the sale in milliseconds. It should write the remaining time on every bind and also be able to refresh the visible rows once a second on its own. When no end time has been given, it must leave the countdown views alone exactly as now. That keeps the fragment's current timer the sole writer until someone opts in. To keep that guarantee I use 0 as the "unset" value and make the countdown bind return early when mEndTime is 0 or less.

There are two obvious ways to refresh each second. The first mirrors the fragment: walk the positions and poke the holders that happen to exist. That carries the same blind spot into the adapter. The second calls notifyDataSetChanged every tick, which rebinds everything, restarts Glide loads and resets row state once per second. Instead I use RecyclerView's payload mechanism. Each tick calls notifyItemRangeChanged over the whole range with a private marker object. The three-argument onBindViewHolder sees a non-empty payload list and rewrites only the four countdown views. With an empty payload list it falls through to the normal full bind. Only this adapter issues payloads, so a non-empty list always means a countdown refresh. The full bind also ends by writing the countdown, so a recycled row is correct the moment it appears. The same holds if an item animator drops the payload and rebinds fully.

The ticking itself is a Runnable on a Handler tied to the main Looper. Every adapter notification has to happen on that thread, and the adapter otherwise has no lifecycle hook of its own. The runnable notifies, then posts itself again after 1000 ms only while mEndTime is still later than System.currentTimeMillis(). So it stops on its own once the sale is over, after one last pass that shows zeros. Starting removes any pending callback before posting, so calling start twice does not double the rate. Stopping just removes the callback. The fragment should call stop when its view is destroyed, because a posted runnable holds the adapter and through it the context. That is the one thing a caller has to remember.

Setting the end time also issues one payload refresh. The new deadline then shows straight away instead of waiting for the next tick or the next scroll. The class comment, the file header and the field comment on tv_day and its siblings all say that binding leaves these views untouched. Those statements become false, so I rewrite them to say that the views are filled once an end time is set and are otherwise left to the caller.

For formatting, the day count is shown as a plain number. Hours, minutes and seconds are zero-padded to two digits with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.List one. The Handler and Looper imports from android.os go alongside android.content.Context. The remaining time is clamped with Math.max at 0, so a deadline already in the past shows 0 and 00:00:00 rather than negative numbers.

Take an end time 93,784,000 ms after now. Under the present lines the adapter writes nothing to tv_day through tv_second for that row. Under the new lines the remaining seconds are 93784. The day is 93784 / 86400 = 1. The hour is 93784 % 86400 / 3600, which is 7384 / 3600 = 2, shown as "02". The minute is 93784 % 3600 / 60, which is 184 / 60 = 3, shown as "03". The second is 93784 % 60 = 4, shown as "04". With an end time of 0, for example when setEndTime is never called, the present and new lines behave the same: the four views are never touched by the adapter.

Nothing callers rely on changes. The constructor signature, setOnItemClickListener, the public ViewHolder fields and the position tag set on itemView all stay as they are. The fragment's cast of the found holder to TimeBuyAdapter.ViewHolder still compiles and still hands back the same fields. If the fragment keeps its own timer and also sets an end time, both writers would update the same views. That is harmless but redundant, and the fragment can drop its loop once it switches over. Payload binds do not reset the position tag, but a payload refresh never changes positions, so the tag stays right.

A test should pin down a few things. First, with no end time a bind leaves the countdown views empty. Second, with the end time from the example above the views read 1, 02, 03 and 04 right after binding. Third, an end time in the past gives 0, 00, 00 and 00. Fourth, a payload bind updates the countdown without rewriting tv_name. Finally, once the end time passes, the ticker posts no further callbacks.

@@ -2,11 +2,14 @@
  * Binds flash-sale products to RecyclerView rows: picture, name, pin price, price and monthly
  * sales. Each row's root view carries its position as a tag. One shared click handler reads that
  * tag and forwards it to the listener given to setOnItemClickListener. The ViewHolder also exposes
- * day, hour, minute and second views that binding leaves untouched.
+ * day, hour, minute and second views, which are filled with the time left once a sale end time
+ * is set and are otherwise left to the caller.
  */
 package com.velnezo.velnezo.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,31 @@
 import com.velnezo.velnezo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the flash-sale rows. The countdown views are filled by the caller's timer through
- * the public ViewHolder fields.
+ * Adapter for the flash-sale rows. Once an end time is set, the countdown views are filled on
+ * every bind and, while the countdown runs, refreshed once per second until the sale ends.
  */
 public class TimeBuyAdapter extends RecyclerView.Adapter<TimeBuyAdapter.ViewHolder> implements View.OnClickListener {
+    private static final Object PAYLOAD_COUNTDOWN = new Object();//只刷新倒计时的标记
     private Context mContext;//上下文对象
     private List<DisCountModel> lists;//数据列表
     /**
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private SearchResultAdapter.OnItemClickListener mOnItemClickListener = null;
+    private long mEndTime = 0;//抢购结束时间(毫秒)，0表示未设置
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            if (mEndTime > System.currentTimeMillis()) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public TimeBuyAdapter(Context context, List<DisCountModel> lis){
         mContext = context;
         lists = lis;
@@ -59,6 +75,26 @@
         // Set on every bind, so a recycled row reports its current position rather than the one it
         // first showed.
         holder.itemView.setTag(position);
+        bindCountdown(holder);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull TimeBuyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is the countdown tick, so refresh just those views.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCountdown(holder);
+        }
+    }
+    private void bindCountdown(TimeBuyAdapter.ViewHolder holder) {
+        if (mEndTime <= 0) {
+            return;
+        }
+        long left = Math.max(0, mEndTime - System.currentTimeMillis()) / 1000;
+        holder.tv_day.setText(String.valueOf(left / 86400));
+        holder.tv_hour.setText(String.format(Locale.getDefault(), "%02d", left % 86400 / 3600));
+        holder.tv_min.setText(String.format(Locale.getDefault(), "%02d", left % 3600 / 60));
+        holder.tv_second.setText(String.format(Locale.getDefault(), "%02d", left % 60));
     }
     @Override
     public int getItemCount() {
@@ -76,11 +112,25 @@
     public void setOnItemClickListener(SearchResultAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+    //设置抢购结束时间(毫秒)，设置后绑定时会填写倒计时
+    public void setEndTime(long endTime){
+        mEndTime = endTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
+    //开始每秒刷新倒计时，到点后自动停止
+    public void startCountdown(){
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+    //停止刷新，页面销毁时调用以免泄漏
+    public void stopCountdown(){
+        mHandler.removeCallbacks(mTicker);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_pic;
         public TextView tv_name,tv_pin_price,tv_price,tv_sales;
         /**
-         * Not written by onBindViewHolder.
+         * Written on bind with the time left once an end time is set; untouched otherwise.
          */
         public TextView tv_day,tv_hour,tv_min,tv_second;
         public ViewHolder(@NonNull View itemView) {
